On the wired same-network tip, every tap on next starts another search, even while one is running, and every answer from a search opens a screen. Two answers can therefore stack two screens. An answer can also arrive while the user is away switching Wi-Fi, when it is unsafe to change screens.

Please allow one search at a time from the button, and let only the first answer to a search move the flow on. An answer that arrives in the background should take effect when the user returns. If a search never answers, the user must still be able to retry.

This step asks the user to join the device's network and then searches for the device. The click branch for wired_step2_next calls mPresenter.startSearch() unconditionally, and its own comment says that the button is not disabled while a search runs. An impatient double tap therefore means two calls on the same presenter.

The other half of the problem is in the callbacks. showResultList goes straight to DeviceAddNavigator.showWiredStep2Error, addResult goes straight to showInitPwd, and hideResultList either finishes the activity or opens the device detail. None of them asks whether the flow has already moved on. Two matching replies, or replies to two overlapping searches, are enough to navigate twice.

Timing makes it worse on this screen in particular. The user is being told to change networks, so leaving for the system Wi-Fi settings in mid-search is normal behaviour. The navigator probably commits fragment transactions, and an ordinary commit after the activity state is saved throws IllegalStateException. I still have to check which kind of commit it uses, but moving the flow while the app is stopped is wrong either way.

I want each tap to open a window in which exactly one answer counts. A boolean, mAwaitingOutcome, marks that window. The three callbacks all go through settle, which returns at once if nothing is awaited, and otherwise closes the window and records what was reported. The flag has to be set before startSearch is called, because the presenter might answer synchronously and that answer must not be discarded.

Recording and acting are separate steps, because the answer may have to wait. actOnOutcome does nothing when there is no recorded outcome or when isStateSaved() is true; otherwise it clears the record, enables the button and navigates. In the foreground this happens inside the same callback, so the user sees no delay. In the background the record stays until onResume, which asks for it to be acted on again. I post that call rather than making it directly, since the fragment manager may still be executing its own state change during onResume, and a navigator that flushes transactions immediately would fail there.

A disabled button needs a way out. I can't be sure that the presenter reports something for every search, and today the user can always tap again. So a delayed runnable enables the button after 30 seconds if nothing has come. It deliberately leaves the search and the awaiting flag alone: a slow answer at second 35 is still accepted, and a new tap simply calls startSearch again, as it does now. The worst case is then today's behaviour, 30 seconds later.

The obvious alternative is to stop the running search on each tap and start a new one. That needs no timer, but it relies on the presenter being restartable after stopSearch, and the only place this fragment calls stopSearch is onDestroyView, where nothing follows it. It would also punish impatience by throwing away progress. Another option is to ignore answers that arrive in the background, but then the user comes back from the Wi-Fi settings to a screen that appears to have done nothing, although the device was found.

Take two quick taps, followed by addResult for device A and then for device B. Under the present lines startSearch is called twice and showInitPwd is called twice, first with A and then with B. Under the new lines the first tap disables the button, so the second has no effect; A is settled and opens password initialization, and B finds mAwaitingOutcome false and is dropped. One thing to check is whether the presenter ever sends addResult and hideResultList for the same search and depends on both. Both lead away from this screen, so I take the first as the answer.

Now take add type 104, with hideResultList arriving while the app is stopped. At present clearResults runs, result 301 is set and the activity finishes immediately, behind the user's back. With the change OUTCOME_DONE is recorded, and those same three steps run after the next onResume. For any other type the detail screen opens at that point instead. The branch itself keeps its condition and body; it only moves into finishOrShowDetail so that it can be run later. I hold this outcome along with the others, although finishing is probably safe in the background, because one rule is easier to follow than a rule per outcome.

View teardown has to reset all of this. onDestroyView clears the flag and the recorded outcome and cancels the delayed enable before it stops the search, so a callback fired from within stopSearch, or one that straggles in afterwards, cannot navigate from a dead view. A delivery already posted from onResume is harmless, because it finds OUTCOME_NONE. If the activity is recreated while an outcome is held, that outcome is lost and the user sees the tip with a working button, which is acceptable.

The button is enabled again before navigation, not only when a new view is built. If the navigator keeps this view alive under the next screen, coming back must not reveal a dead button. newInstance keeps its signature, and the add-device flow that creates the fragment through it needs nothing new. I'm assuming the callbacks come on the main thread, which is probable since they already navigate directly, so plain fields are enough.

Tests should pin down the behaviour at the callbacks. A second click before any answer must not reach startSearch, and two addResult calls after one click must open one screen, for the first device. An outcome delivered while the activity is stopped must do nothing until resume and then act exactly once, including the 104 case with its result code. I would also advance the main looper by 30 seconds without an answer and check that the button is enabled and that a later answer still works, and finally call a callback after onDestroyView and expect no navigation.

@@ -3,7 +3,9 @@
  * the local network when next is pressed. A DeviceSearchPresenter is created with this fragment as
  * its view. showResultList, addResult and hideResultList each move the flow on: to the error
  * screen, to password initialization with the found device's info, or to finishing or to device
- * details. The search is stopped when the view is destroyed.
+ * details. Only the first of them counts for a search, and one that comes while the app is in the
+ * background is acted on when the user returns. The next button is off while an answer is awaited,
+ * for a limited time. The search is stopped when the view is destroyed.
  */
 package com.mm.android.deviceaddphone.p_wired;
 
@@ -31,6 +33,24 @@
  */
 public class WiredStep2SameNetTipFragment<T extends DeviceSearchResultContract.Presenter> extends BaseMvpFragment<T> implements
         View.OnClickListener, DeviceSearchResultContract.View2{
+    // Longest time the next button stays off when a search reports nothing.
+    private static final long NEXT_OFF_MILLIS = 30 * 1000;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_INIT_PWD = 2;
+    private static final int OUTCOME_DONE = 3;
+
+    private View mNextButton;
+    private boolean mAwaitingOutcome;
+    // Reported by the search but not yet acted on.
+    private int mOutcome = OUTCOME_NONE;
+    private DEVICE_NET_INFO_EX mFoundDevice;
+    private final Runnable mEnableNext = new Runnable() {
+        @Override
+        public void run() {
+            mNextButton.setEnabled(true);
+        }
+    };
 
     public static Fragment newInstance() {
         return new WiredStep2SameNetTipFragment();
@@ -52,7 +72,8 @@
         titleRightImage.setVisibility(View.VISIBLE);
         titleRightImage.setOnClickListener(this);
         titleRightImage.setBackgroundResource(AppResourceIds.DrawableRes.common_nav_more_selector);
-        view.findViewById(AppResourceIds.ViewIdRes.wired_step2_next).setOnClickListener(this);
+        mNextButton = view.findViewById(AppResourceIds.ViewIdRes.wired_step2_next);
+        mNextButton.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +89,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        mNextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                actOnOutcome();
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
+        // From here on no outcome may move the flow.
+        mAwaitingOutcome = false;
+        mOutcome = OUTCOME_NONE;
+        mNextButton.removeCallbacks(mEnableNext);
         // Stops the search before super so that no search outlives this view.
         mPresenter.stopSearch();
         super.onDestroyView();
@@ -80,8 +117,10 @@
         if(id == AppResourceIds.ViewIdRes.title_left_image) {
             getFragmentManager().popBackStack();
         } else if(id == AppResourceIds.ViewIdRes.wired_step2_next) {
-            // Each tap calls startSearch again; this fragment does not disable the button while a
-            // search runs.
+            // Set before the search starts, in case it reports at once.
+            mAwaitingOutcome = true;
+            mNextButton.setEnabled(false);
+            mNextButton.postDelayed(mEnableNext, NEXT_OFF_MILLIS);
             mPresenter.startSearch();
         } else if(id == AppResourceIds.ViewIdRes.title_right_image) {
             new PopWindowFactory().createPopWindow(getActivity(), null, PopWindowFactory.PopWindowType.OPTION2);
@@ -90,16 +129,48 @@
 
     @Override
     public void showResultList() {
-        DeviceAddNavigator.showWiredStep2Error(this);
+        settle(OUTCOME_ERROR, null);
     }
 
     @Override
     public void addResult(DEVICE_NET_INFO_EX ex) {
-        DeviceAddNavigator.showInitPwd(this, ex);
+        settle(OUTCOME_INIT_PWD, ex);
     }
 
     @Override
     public void hideResultList() {
+        settle(OUTCOME_DONE, null);
+    }
+
+    private void settle(int outcome, DEVICE_NET_INFO_EX device) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        mAwaitingOutcome = false;
+        mNextButton.removeCallbacks(mEnableNext);
+        mOutcome = outcome;
+        mFoundDevice = device;
+        actOnOutcome();
+    }
+
+    private void actOnOutcome() {
+        // Once the state is saved the outcome is kept; onResume comes back to it.
+        if (mOutcome == OUTCOME_NONE || isStateSaved()) {
+            return;
+        }
+        int outcome = mOutcome;
+        mOutcome = OUTCOME_NONE;
+        mNextButton.setEnabled(true);
+        if (outcome == OUTCOME_ERROR) {
+            DeviceAddNavigator.showWiredStep2Error(this);
+        } else if (outcome == OUTCOME_INIT_PWD) {
+            DeviceAddNavigator.showInitPwd(this, mFoundDevice);
+        } else {
+            finishOrShowDetail();
+        }
+    }
+
+    private void finishOrShowDetail() {
         // With add type 104, the stored results are cleared and the activity finishes with result
         // code 301. Any other type opens the device detail screen.
         if (DeviceAddManager.getConfig().getAddType() == 104) {
